The sell-tab part of the merchant offers test is fragile and weak. Its wait reads the second page's rows without first checking that they exist, so it can fail before that page has loaded. It also never checks that a click on a sell row reaches the caller's listener, only a click on a buy row.

After switching to the second tab, the test waits with `rows(offers, 1).getCount() == 10`. Right after the tab switch, the sell page's fragment may not have set up its adapter yet. In that case `rows(offers, 1)` is probably null, and the lambda throws a NullPointerException on the first poll instead of returning false. `waitUntil` most likely lets that exception escape, so the test fails for a timing reason unrelated to the offers. The `show` helper already guards the same read with `rows(offers, 0) != null && ...`, so the sell-tab wait is simply missing the same guard.

The test's name says clicks are forwarded, but only the buy page is clicked. Each page gets its own `TrusteeshipOfferListFragment` from `getListFragment`, and each one has its own `setOnCustomItemClickListener` call. A fault that only wires page 0 would therefore pass. Once the sell rows are loaded, I click the first sell data row at `sells.getHeaderViewsCount()` and expect the shared `clicked` list to grow.

To make that count meaningful, I also assert right after the buy click that `clicked` holds exactly one product. Today a listener that fires twice would still pass, because only `get(0)` is checked. After the sell click I expect size 2 and a non-null product id in the second entry. I don't assert a specific id, because the sell page's first row is not given anywhere in this test. The buy assertion of 5025 stays as it is. `assertNotNull` needs a new static import next to `assertEquals`.

Take the wait when the sell adapter is not ready yet. Today `rows(offers, 1)` being null throws at once. With the guard, the condition is false and polling continues until the count reaches 10. For clicks, the buy click gives `clicked.size()` of 1 and id 5025. The sell click should then give size 2, while `clicked.get(0)` still has id 5025. If the sell page's listener were missing, size would stay at 1 and the new assertion would fail.

@@ -36,6 +36,7 @@
 import static com.velnorel.trusteeship.ui.TrusteeshipOfferListByProductTest.list;
 import static com.velnorel.trusteeship.ui.TrusteeshipOfferListByProductTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,9 +86,17 @@
         // The position skips the list's header views and lands on the second data row, product
         // 5025.
         buys.performItemClick(null, buys.getHeaderViewsCount() + 1, 0);
+        assertEquals(1, offers.clicked.size());
         assertEquals(5025L, (long) offers.clicked.get(0).getProductId());
         TrusteeshipOfferListByProductTest.tab(offers.getView(), 1);
-        waitUntil(() -> rows(offers, 1).getCount() == 10);
+        // The sell page's adapter may not exist yet right after the tab switch, so the wait checks
+        // for it before counting rows.
+        waitUntil(() -> rows(offers, 1) != null && rows(offers, 1).getCount() == 10);
+        // A click on the first sell row must reach the same listener, after the buy click.
+        PullRefreshListView sells = list(offers, 1);
+        sells.performItemClick(null, sells.getHeaderViewsCount(), 0);
+        assertEquals(2, offers.clicked.size());
+        assertNotNull(offers.clicked.get(1).getProductId());
         // Uid 1005 has no offers. The alert is the view of the adapter's last item, not a separate
         // view, and its text view is null until that item shows it.
         PullRefreshListView none = list(show(1005, 0), 0);
